If the redeem-voucher task is started with the wrong arguments, it crashes the app from the background thread instead of failing gracefully. This happens when fewer than three values are passed, the first is not a Context, the msisdn or voucher is not a string, or the Context does not implement the redeem listener. None of the task's error handling sees these cases. A badly started redemption should send no request. It should end through the same reporting path as other failures: a log entry and, where a Context exists, the technical error dialog.

Today doInBackground opens its try block by casting params[0] to Context. It then checks whether that context implements OnRedeemVoucherListener, and if it does not, it throws an IllegalStateException. After that it casts params[1] and params[2] to String while building the name/value pairs. The catch clauses only cover IOException, JSONException and the four exception types from Exceptions. The comment above the pair list even admits that a ClassCastException there is not caught by any handler.

So every argument problem escapes doInBackground. That includes a missing argument (an ArrayIndexOutOfBoundsException), a wrong type, and the deliberate IllegalStateException. AsyncTask rethrows it from the worker thread and the process dies. The rest of the class is built around keeping failures in except and turning them into something the user sees in onPostExecute, but these cases bypass that design entirely.

I want every argument problem to land in except, with doInBackground returning before any request is built. onPostExecute then handles it like the other failures. There are three checks. The first rejects fewer than three params or a params[0] that is not a Context, before mCon is assigned. The second runs after mCon is set and rejects a non-null msisdn or voucher that is not a String. The third replaces the throw in the listener check with an IllegalStateException stored in except and an early return. Returning from inside the try is fine, because nothing after it needs to run.

I treat null strings as acceptable. A null cast to String never failed before, and BasicNameValuePair accepts it, so a caller that passes null today keeps getting the same request. Only values that would actually have thrown a ClassCastException are now rejected. The one caller I know of passes getActivity() with two strings. For an activity that implements the listener, as the main activity does, nothing changes: the checks pass and the request goes out as before.

I did consider wrapping the whole body in a catch for RuntimeException. That would also swallow genuine bugs inside AuthenticationHelper.getDetail and blur which failures are ours. Explicit checks cover exactly the cases the code itself singles out: the listener requirement and the casts the comment warns about.

In onPostExecute I add one more branch after the LoginRequiredException one, for IllegalArgumentException or IllegalStateException. It logs the message with Log.e under the tag the file already uses. If mCon is non-null, it shows DIALOG_TECHNICAL_ERROR with a null message, the same form the JSONException branch uses for a generic technical failure. I skip the retry wording used for a TechnicalException with no message, because retrying a wrongly started task will not help. mCon can only be null here when params[0] was missing or not a Context, since the first check returns before mCon is assigned. In that case there is nothing to show a dialog on, so only the log entry remains. Without this guard, displayDialog would be handed a null context.

The success path is untouched. It is reached only when except is null, which now implies the listener check passed and mCallbacks was set, so the call to onRedeemVoucherComplete stays safe. The existing branches for IOException, TechnicalException, JSONException, BusinessException, OldContextException and LoginRequiredException keep their order and texts. The new branch sits after them and only matches the two new exception types.

Two examples show the difference. First, execute(activity, "0821234567", Integer.valueOf(12345)), with an activity that implements the listener. Today the pairs are being built when (String) params[2] throws a ClassCastException out of doInBackground, and the app crashes. With the new lines, the type check stores an IllegalArgumentException with the text "RedeemVoucher expects the msisdn and voucher as strings". No request is sent, and onPostExecute logs it and shows the technical error dialog on that activity. Second, execute(contextWithoutListener, "0821234567", "1234"). Today the IllegalStateException "Activity must implement Callbacks" is thrown on the worker thread. Now it is stored, logged, and followed by the technical error dialog on that context.

The comments need to follow. The remark that the String casts are not caught becomes false, so it should say the casts are now checked. The throw comment in the listener check should say the problem is reported rather than thrown. The class description at the top should mention that bad arguments are also kept in except and end in a log entry and, when a Context exists, the technical error dialog.

Tests should cover three things. Each malformed call sends no request and produces the right exception type in except: too few params, a non-Context first value, a non-String msisdn, a non-String voucher, and a context without the listener. A null voucher string still goes through as before. And onPostExecute with a null mCon logs without touching AuthenticationHelper.

@@ -4,7 +4,10 @@
  * then the msisdn and voucher strings. doInBackground sends the redemption request and keeps any
  * failure in except. onPostExecute then picks an error dialog, the session-expired confirmation or
  * the login screen from the exception type, or shows the success dialog and calls
- * onRedeemVoucherComplete.
+ * onRedeemVoucherComplete. Execute arguments of the wrong number or type, or a Context that does
+ * not implement the listener, are kept in except as well: no request is sent and the task ends
+ * with a log entry and, when there is a Context, the technical error dialog instead of an
+ * exception on the background thread.
  */
 package za.co.cyrezo.android.data8ta.asynctask;
 
@@ -60,8 +63,21 @@
 		if (!isCancelled()) {
 
 			try {
+				// Check the execute arguments before they are used, so that a wrong call is
+				// reported through except instead of escaping from the background thread.
+				if (params.length < 3 || !(params[0] instanceof Context)) {
+					except = new IllegalArgumentException(
+							"RedeemVoucher expects a Context, an msisdn and a voucher");
+					return null;
+				}
 				// Save the Context for re-use
 				mCon = (Context) params[0];
+				if ((params[1] != null && !(params[1] instanceof String))
+						|| (params[2] != null && !(params[2] instanceof String))) {
+					except = new IllegalArgumentException(
+							"RedeemVoucher expects the msisdn and voucher as strings");
+					return null;
+				}
 				// Get calling activity
 				if (mCon instanceof OnRedeemVoucherListener) {
 					// Instantiate the OnRedeemVoucherListener so we can send
@@ -69,14 +85,14 @@
 					// to the host
 					mCallbacks = (OnRedeemVoucherListener) mCon;
 				} else {
-					// Throw an exception.
-					// The calling context does not implement the interface.
-					throw new IllegalStateException(
+					// The calling context does not implement the interface:
+					// report it instead of throwing from the background thread.
+					except = new IllegalStateException(
 							"Activity must implement Callbacks");
+					return null;
 				}
 
-				// params[1] and params[2] are cast to String; a ClassCastException here is not
-				// caught by any of the handlers below.
+				// params[1] and params[2] have been checked above, so these casts cannot fail.
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						2);
 				nameValuePairs.add(new BasicNameValuePair("msisdn",
@@ -147,6 +163,14 @@
 				} else if (except instanceof Exceptions.LoginRequiredException) {
 					Toast.makeText(mCon, except.getMessage(), Toast.LENGTH_LONG).show();
 					AuthenticationHelper.displayLoginFragment(mCon);
+				} else if (except instanceof IllegalArgumentException
+						|| except instanceof IllegalStateException) {
+					// The task was started wrongly and nothing was sent to the server.
+					Log.e("acme mobile", "RedeemVoucher - " + except.getMessage());
+					// mCon is only missing when the first argument was not a Context.
+					if (mCon != null) {
+						AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_TECHNICAL_ERROR, null);
+					}
 				}
 			} else {
 				// The success dialog is shown before the listener is told the redemption
